When a filtered redirect opens its target report, every absolute-time filter on that report is switched off. A concrete command cannot prevent this, and by the time it is asked about the entry, it can no longer tell whether the range was on. Some links make sense only within the date range already set on the target.

Let a command decide, per absolute-time entry, to leave it exactly as it stands, on or off, without also having to accept it as a subject filter. This must hold for security history consolidators too. Commands that say nothing must behave as they do today.

The handler makes a pass over the target report's filter entries before it redirects. For each entry it first checks whether the filter is a BAbsTimeFilter and, if so, calls setActive(false). It then asks alterFilterEntry about the same entry and switches it off again if the answer is false. The same pass is written out a second time for the query behind a BSecurityHistoryConsolidator.

Clearing the date range is a sensible default, because a forgotten range on the target can hide the very records the link is meant to show. As a fixed rule it is too strong, though. If somebody has narrowed a report to a period and then follows a link into it for a few selected subjects, the period may be exactly what should survive, and the command behind the link has no say in that.

At first sight a subclass could work around this inside alterFilterEntry by calling setActive(true) on a time entry and returning true. That does not really work, because the entry is already off when the callback receives it. The subclass cannot distinguish a range that was in use from one that was stored but inactive, so it would turn on both. The information is lost one statement too early, and that is the actual cause of the gap.

So I want the question asked before anything is touched. I add an overridable method, keepTimeFilter, which receives the entry and the HxOp and returns false by default. When it returns true, the pass moves on and the entry is neither switched off nor switched on. I prefer a method to a constructor flag because the existing decisions in this class are already made by overriding methods that take the op, and because a per-entry answer lets a command keep one time column and drop another.

A kept entry also has to skip alterFilterEntry. The string-based variant returns false for any entry whose filter type is not its chosen one, and the reference-based variant probably does much the same. If a kept time entry still went through that callback, the false would switch it off again and the new answer would have no effect in the very commands most likely to want it. Skipping the callback means a command can keep the range without teaching its subject logic about time filters.

Take an active absolute-time entry in a command whose alterFilterEntry returns false for it. Under the present lines it goes from active to inactive at the first check, and the second check sets it inactive once more. With the new pass and keepTimeFilter returning true, it stays active and is written back that way with the rest of the set. If the same entry starts inactive, it ends inactive, so keeping never turns on a range nobody was using. With the default answer of false, the active entry still ends inactive, through the same two steps in the same order.

The order matters for compatibility. A subclass that today switches a time entry on by itself inside alterFilterEntry and returns true gets that entry active at the end, because the callback runs after the forced switch-off. I keep that sequence for every entry that is not kept, so such a command sees no difference. Adding a concrete method to the abstract class does not force existing subclasses to implement anything either.

The consolidator needs the same treatment. If only the report's own options honoured the answer, the query's time entry would still be switched off, and the range would be kept in one place and lost in the other. Since both loops do the same work on a BFilterSet, I move the pass into one private method and call it from both places. Otherwise the new rule would have to be stated twice and could drift. Loading, writing back and saving stay where they are, each with its own options object.

One consequence is that for a consolidator the question can be asked for time entries of both sets, so an override should answer from the entry and the op rather than count calls. Two comments also need to follow the behaviour. The description of alterFilterEntry says it is invoked for each entry, which is no longer so for kept ones. The remark in the string variant says only the chosen type narrows the target, which now has the kept range as an exception.

A test should pin down four cases with a small concrete command: a default command switches an active time entry off; a keeping command leaves an active one active and an inactive one inactive; the subject callback is not invoked for a kept entry; and non-time entries are still switched off when the callback rejects them, whatever keepTimeFilter would return. The keeping case is worth repeating for a consolidator, looking at the options stored for its query, since that is the second place the range can be lost.

@@ -45,11 +45,23 @@
   public abstract BDynamicTable getReport(HxOp op);
 
   /**
-   * This callback is invoked for each FilterEntry in the table.
+   * This callback is invoked for each FilterEntry in the table, except for the
+   * absolute-time entries that keepTimeFilter decides to keep.
    * Derived classes should analyze their View's subjects; returning false
    * deactivates the entry.
    */
   public abstract boolean alterFilterEntry(BFilterEntry entry, HxOp op);
+
+  /**
+   * This callback is invoked for each absolute-time FilterEntry before it is changed.
+   * Returning true leaves the entry exactly as it stands, active or not, and
+   * alterFilterEntry is not asked about it. Returning false, the default, switches
+   * the entry off so the target opens without its date range.
+   */
+  public boolean keepTimeFilter(BFilterEntry entry, HxOp op)
+  {
+    return false;
+  }
 
   public BComponent getOptionsManagerSubject(HxOp op)
   {
@@ -88,18 +100,7 @@
       BDynamicTableOptions dynamicTableOptions = (BDynamicTableOptions) manager.load(BDynamicTableOptions.TYPE);
 
       BFilterSet filterSet = BDynamicTableOptions.rebuildFilterSet(report, dynamicTableOptions.getFilterSet(report), op);
-      BFilterEntry[] fe = (BFilterEntry[])filterSet.getChildren(BFilterEntry.class);
-      for (int i = 0; i < fe.length; ++i)
-      {
-        // Absolute-time filters are always switched off, so the target opens without a date range
-        // carried over from elsewhere.
-        if (fe[i].getFilter() instanceof BAbsTimeFilter)
-          fe[i].setActive(false);
-        // Entries the subclass rejects are switched off too; only entries it accepts, and turns on
-        // itself, stay active.
-        if (alterFilterEntry(fe[i], op) == false)
-          fe[i].setActive(false);
-      }
+      applyFilterPass(filterSet, op);
 
       // The altered set has to be written back and saved before the redirect, or the target view
       // would load the old filters.
@@ -119,14 +120,7 @@
       BQueryTableOptions queryTableOptions = (BQueryTableOptions) manager.load(BQueryTableOptions.TYPE);
 
       BFilterSet filterSet = BQueryTableOptions.rebuildFilterSet(query, queryTableOptions.getFilterSet(query), op);
-      BFilterEntry[] fe = (BFilterEntry[])filterSet.getChildren(BFilterEntry.class);
-      for (int i = 0; i < fe.length; ++i)
-      {
-        if (fe[i].getFilter() instanceof BAbsTimeFilter)
-          fe[i].setActive(false);
-        if (alterFilterEntry(fe[i], op) == false)
-          fe[i].setActive(false);
-      }
+      applyFilterPass(filterSet, op);
 
       BDynamicTableOptions dynamicTableOptions = (BDynamicTableOptions) manager.load(BDynamicTableOptions.TYPE);
       // A copy of the set is stored against the consolidator's query, not against the working copy
@@ -141,6 +135,30 @@
     redirect(op, op.toUri(BOrd.make("station:|" + report.getSlotPathOrd())));
   }
 
+  /**
+   * Decides for every entry of the set whether it stays active in the target.
+   */
+  private void applyFilterPass(BFilterSet filterSet, HxOp op)
+  {
+    BFilterEntry[] fe = (BFilterEntry[])filterSet.getChildren(BFilterEntry.class);
+    for (int i = 0; i < fe.length; ++i)
+    {
+      if (fe[i].getFilter() instanceof BAbsTimeFilter)
+      {
+        // A kept entry skips alterFilterEntry as well, which would otherwise reject it for not
+        // being a subject filter.
+        if (keepTimeFilter(fe[i], op))
+          continue;
+        // All other absolute-time filters are switched off, so the target opens without a date
+        // range carried over from elsewhere.
+        fe[i].setActive(false);
+      }
+      // Entries the subclass rejects are switched off too.
+      if (alterFilterEntry(fe[i], op) == false)
+        fe[i].setActive(false);
+    }
+  }
+
   public static abstract class RefStringFilter extends FilteredRedirectCommand
   {
 
@@ -153,8 +171,8 @@
 
     public boolean alterFilterEntry(BFilterEntry entry, HxOp op)
     {
-      // Entries of any other filter type are turned off by the caller, so only the chosen type
-      // narrows the target.
+      // Entries of any other filter type are turned off by the caller, so only the chosen type,
+      // and any date range kept by keepTimeFilter, narrows the target.
       if (!entry.getFilter().getType().is(getFilterType(op)))
         return false;
 
